FigMouseControl decides what it does by comparing iMouseType with bare numbers in many separate functions, and the same digits also serve as button and wheel arguments to FigMouseControlSender. A reader has to remember that 5 is the wheel-direction control while 3, 4 and 2 are what that control sends. The drag-to-scroll rule is also written out twice. Make the mouse types readable by name, with one place that says which number and default icon belong to each, and state the wheel-direction drag and release rules once. Icons, grouping, events sent and their order must stay exactly as they are.

The awkwardness here is that iMouseType is interpreted from scratch wherever it matters. defaultIcon has a when over 1 to 5, canBeGrouped tests != 5, onClickInterval branches on 3, 4 and 5, and onControlTouchUp, setLocationType, setLongClickState and setupContinuousEmitter each test == 5. The quick-click check in the display code tests == 0. Nothing in the code connects these digits except comments, and one of those comments repeats the list in Chinese above a when that already needs it.

The digits also play a second role, which makes them harder to read. When a wheel-direction control scrolls, it passes 3 or 4 to sendDownEventWithMiddleWheel, and when it is held it passes 2 to sendDownEvent and later to sendUpEvent. Those are the same type numbers used as arguments, not as this control's own type. In setLongClickState a 5 in the condition and a 2 in the call stand a few lines apart, and only a comment tells the reader that the 2 means the middle button.

There is real duplication behind this as well. The mapping from TOP to 3 and from BOTTOM to 4 is written in onClickInterval for the repeated ticks and again in setLocationType for the first scroll on entering a direction. If one copy changed and the other did not, a drag would start scrolling one way and continue another way. That is the kind of mistake I want the structure to rule out.

I give the types names in a private enum, MouseAction, in which each entry carries its number and its default icon. The icon when in defaultIcon then disappears, because the icon is a property of the entry. An enum suits this better than a set of Int constants: constants would name the digits, but they would leave the icon table as a separate when that has to be kept in step by hand.

Unlisted numbers need care. Today defaultIcon falls through to the left-button image for a type such as 9, so the enum lookup returns LEFT for anything that it does not know. What the sender does with a 9 is its own business, and probably it treats it as left too, but I do not want to rely on that. On release I therefore keep passing mControl!!.iMouseType unchanged for the plain button and wheel types, so the sender still receives 9 and not a normalised 0.

The same fallback is a trap for the quick-click check. It requires iMouseType to be exactly 0 and pressed-action bit 2 to be set. If I compared the looked-up action with LEFT, a type 9 control with that bit set would suddenly count as a shot control. So that condition keeps comparing the raw number, now with LEFT.type, and a short comment says why.

The other trap is a missing config. canBeGrouped returns true when mControl is null, while onClickInterval, onControlTouchUp and setupContinuousEmitter do nothing type-specific in that case. setLocationType and setLongClickState go the other way: their conditions accept null as well as type 5. It is tempting to make them agree, but that would change which events are sent. I let mouseAction be null when there is no config, and I add handlesWheelGesture, which is true for null or WHEEL_DIRECTION, for exactly those two functions. defaultIcon treats the null action as LEFT, which gives the left-button image that it gives today.

For the drag itself I introduce two small helpers. sendDirectionWheel turns the current locationType into WHEEL_UP or WHEEL_DOWN and sends a scroll with the delta that it is given, and it returns without sending at CENTER. showDirectionIcon swaps the icon. setLocationType calls the icon helper first and the send second, which is the order that its TOP and BOTTOM branches have now. onClickInterval calls only the send helper, with mDelta, and only while isOnMoveState is true.

The icon helper has to keep two details. All three locations touch the icon only when mIconView is visible, so a single early return covers them, and it also covers a null view, because null is not equal to VISIBLE. And mouseSizeChange(true) runs for TOP and BOTTOM but not for CENTER, so I leave it inside those two branches. I also keep the existing drawables as they are: TOP shows fig_multi_middle_mouse_down and BOTTOM shows fig_multi_middle_mouse_up. The names look crossed, but whether the artwork is wrong is a separate question.

The release goes into endWheelGesture: it clears isSelected, restores mIconRes, and sends the middle-button up only when isOnLongClickState and mSendMiddleAlready are both true. In onControlTouchUp the other types keep their condition as written. It mixes && and || without parentheses, so it means either a touch without pressed-action bit 1 or a selected control, and I copy it unchanged instead of regrouping it. mIsOnTouch = false still runs last for every type, including the case without a config.

Take a type 5 control that is dragged into TOP with a delta of 10. At present setLocationType sets isSelected, shows the swapped icon if the icon is visible, and calls sendDownEventWithMiddleWheel with 3 and 10. A later tick in onClickInterval sends 3 with mDelta. With the helpers, both paths go through sendDirectionWheel, which picks WHEEL_UP, whose type is 3, so the arguments are identical. At CENTER neither version sends a scroll.

Now take a type 4 control. On each tick the present code sends sendDownEvent with iMouseType, which is 4. The new code looks up WHEEL_DOWN and sends its type, which can only be 4, because that entry is found only by that number. For type 9, the tick sends nothing in both versions, since LEFT falls into the empty branch.

The enum and the helpers are all private, and no overridden function changes its signature. The mouse board looks this control up by view id and the control panel constructs it with a context, and neither can notice the difference. The lookup walks the enum's values on each call, which is negligible at the rate of touches and repeat ticks, so I do not store the action in a field. A stored copy would have to be refreshed whenever mControl is assigned, and that probably happens outside this class as well.

A test should pin the sends and not the names. With a recording substitute for the sender, I would run types 0 to 5 and 9 through release and interval ticks, and check that the type argument is the raw one. For type 5 I would check TOP, BOTTOM and CENTER both on entry and on ticks, and one middle down matched by one middle up around a long press. Two more cases matter: a control without a config, which must still be groupable and still react to a drag, and type 9 with pressed-action bit 2, which must not show the shot label.

@@ -31,6 +31,35 @@
     //-------------------------------------------------//
     //---------------------- 变量 ----------------------//
     //-------------------------------------------------//
+    /**
+     * Names the iMouseType values this control knows. type is the number carried by the config and
+     * passed to FigMouseControlSender, and iconRes is the icon shown when the config brings none.
+     */
+    private enum class MouseAction(val type: Int, val iconRes: Int) {
+        //左键
+        LEFT(0, R.drawable.fig_mouse_left_selector),
+        //右键
+        RIGHT(1, R.drawable.fig_mouse_right_selector),
+        //中键
+        MIDDLE(2, R.drawable.fig_mouse_middle_selector),
+        //滚轮上
+        WHEEL_UP(3, R.drawable.fig_mouse_wheel_up_selector),
+        //滚轮下
+        WHEEL_DOWN(4, R.drawable.fig_mouse_wheel_down_selector),
+        //滚轮方向，拖动时滚动，长按时按住中键
+        WHEEL_DIRECTION(5, R.drawable.fig_mouse_wheel_selector);
+
+        companion object {
+            /**
+             * Any unlisted type falls back to LEFT, so code that must tell 0 from an unlisted
+             * value has to compare the raw iMouseType instead.
+             */
+            fun of(type: Int): MouseAction {
+                return values().firstOrNull { it.type == type } ?: LEFT
+            }
+        }
+    }
+
     private var mSendMiddleAlready = false
     /**
      * Reused for every event this control sends; the sender rewrites its position and button
@@ -60,23 +89,74 @@
         get() {
             // The left-button image is the fallback both with no config and for type 0 or any
             // unlisted type.
-            var res = R.drawable.fig_mouse_left_selector
-            if (null != mControl) {
-                //1 右键, 2 中键, 3 滚轮上, 4 滚轮下, 5 滚轮方向
-                res = when (mControl!!.iMouseType) {
-                    1 -> R.drawable.fig_mouse_right_selector
-                    2 -> R.drawable.fig_mouse_middle_selector
-                    3 -> R.drawable.fig_mouse_wheel_up_selector
-                    4 -> R.drawable.fig_mouse_wheel_down_selector
-                    5 -> R.drawable.fig_mouse_wheel_selector
-                    else -> R.drawable.fig_mouse_left_selector
-                }
-            }
-            return res
-        }
+            return (mouseAction ?: MouseAction.LEFT).iconRes
+        }
+    /**
+     * Action picked by the current config, or null while no config is set.
+     */
+    private val mouseAction: MouseAction?
+        get() = mControl?.let { MouseAction.of(it.iMouseType) }
+    /**
+     * Whether drag locations and long presses are handled as a wheel-direction gesture. This also
+     * holds while no config is set.
+     */
+    private val handlesWheelGesture: Boolean
+        get() = null == mControl || mouseAction == MouseAction.WHEEL_DIRECTION
     //-------------------------------------------------//
     //---------------------- 函数 ----------------------//
     //-------------------------------------------------//
+    /**
+     * Sends one scroll for the current drag location, sized by delta: TOP scrolls up and BOTTOM
+     * scrolls down. At CENTER nothing is sent, so a drag held near the middle produces no
+     * scrolling.
+     */
+    private fun sendDirectionWheel(delta: Float) {
+        val wheel = when (locationType) {
+            TouchLocationType.TOP -> MouseAction.WHEEL_UP
+            TouchLocationType.BOTTOM -> MouseAction.WHEEL_DOWN
+            else -> return
+        }
+        FigMouseControlSender.sendDownEventWithMiddleWheel(mMouseEvent, wheel.type, delta)
+    }
+
+    /**
+     * Shows the icon for the current drag location; a hidden icon is left alone.
+     */
+    private fun showDirectionIcon() {
+        if (mIconView?.visibility != VISIBLE) {
+            return
+        }
+        when (locationType) {
+            TouchLocationType.TOP -> {
+                mIconView?.setImageResource(R.drawable.fig_multi_middle_mouse_down)
+                mouseSizeChange(true)
+            }
+
+            TouchLocationType.BOTTOM -> {
+                mIconView?.setImageResource(R.drawable.fig_multi_middle_mouse_up)
+                mouseSizeChange(true)
+            }
+
+            // Returning to CENTER shows the normal icon again but leaves isSelected set until
+            // release.
+            TouchLocationType.CENTER -> mIconView?.setImageResource(mIconRes)
+        }
+    }
+
+    /**
+     * Ends a wheel-direction touch: clears the selection, restores the icon and releases the middle
+     * button if a long press is still holding it.
+     */
+    private fun endWheelGesture() {
+        isSelected = false
+        mIconView?.setImageResource(mIconRes)
+        //如果处于长按状态，则需发逻辑up事件
+        if (isOnLongClickState && mSendMiddleAlready) {
+            FigMouseControlSender.sendUpEvent(mMouseEvent, MouseAction.MIDDLE.type)
+            mSendMiddleAlready = false
+        }
+    }
+
     private fun mouseSizeChange(needScale: Boolean) {
         // Rescales both labels and the icon layout, then sets bottom-label margins scaled by
         // mScaleFactor, e.g. a dp8 offset of 16 px at factor 1.5 gives 24 px side margins.
@@ -129,7 +209,7 @@
      * Only the wheel-direction type (5) refuses grouping; an unconfigured control can be grouped.
      */
     override fun canBeGrouped(): Boolean {
-        return null == mControl || mControl!!.iMouseType != 5
+        return mouseAction != MouseAction.WHEEL_DIRECTION
     }
 
     override fun getDefaultBackgroundResource(): Int {
@@ -179,34 +259,18 @@
      */
     override fun onClickInterval() {
         super.onClickInterval()
-        if (null != mControl) {
-            //3 滚轮上, 4 滚轮下, 5 滚轮方向
-            when (mControl!!.iMouseType) {
-                3, 4 -> FigMouseControlSender.sendDownEvent(
-                    mMouseEvent,
-                    mControl!!.iMouseType
-                )
-
-                // At CENTER nothing is sent, so a type 5 drag held near the middle produces no
-                // scrolling.
-                5 -> if (isOnMoveState) {
-                    when (locationType) {
-                        TouchLocationType.TOP -> FigMouseControlSender.sendDownEventWithMiddleWheel(
-                            mMouseEvent,
-                            3,
-                            mDelta
-                        )
-
-                        TouchLocationType.BOTTOM -> FigMouseControlSender.sendDownEventWithMiddleWheel(
-                            mMouseEvent,
-                            4,
-                            mDelta
-                        )
-
-                        else -> {}
-                    }
-                }
-            }
+        val action = mouseAction ?: return
+        when (action) {
+            MouseAction.WHEEL_UP, MouseAction.WHEEL_DOWN -> FigMouseControlSender.sendDownEvent(
+                mMouseEvent,
+                action.type
+            )
+
+            MouseAction.WHEEL_DIRECTION -> if (isOnMoveState) {
+                sendDirectionWheel(mDelta)
+            }
+
+            else -> {}
         }
     }
 
@@ -216,17 +280,8 @@
      */
     override fun onControlTouchUp() {
         if (null != mControl) {   //滚轮穿插处理
-            if (mControl!!.iMouseType == 5) {
-                isSelected = false
-                mIconView?.setImageResource(mIconRes)
-                //如果处于长按状态，则需发逻辑up事件
-                if (isOnLongClickState && mSendMiddleAlready) {
-                    FigMouseControlSender.sendUpEvent(
-                        mMouseEvent,
-                        2
-                    )
-                    mSendMiddleAlready = false
-                }
+            if (mouseAction == MouseAction.WHEEL_DIRECTION) {
+                endWheelGesture()
             } else if (mIsOnTouch && (mControl!!.iPressedAction and 1) <= 0 || isSelected) {
                 // Type 0 maps to button 1, type 1 to button 3 and type 2 to button 2, while types
                 // 3 and 4 send one more wheel step instead of an up.
@@ -252,7 +307,9 @@
                 if (hasIcon) FigControlIconRepository.getIconResById(mControl!!.iIcon) else defaultIcon
             //是否为快速点击模式
             val isShot =
-                mControl!!.iMouseType == 0 && (mControl!!.iPressedAction and 2) > 0
+                // Compares the raw type, because mouseAction is LEFT for unlisted types too.
+                mControl!!.iMouseType == MouseAction.LEFT.type
+                        && (mControl!!.iPressedAction and 2) > 0
             // Quick-click mode (type 0 with pressed-action bit 2) shows the shot label only when
             // no display text is set, and only the default layout uses it.
             val shot = isShot && (TextUtils.isEmpty(mControl!!.sDisplayText))
@@ -354,44 +411,15 @@
         }
         super.setLocationType(locationType, delta)
         //仅滚轮方向类型 (5) 处理
-        if (null == mControl || mControl!!.iMouseType == 5) {
+        if (handlesWheelGesture) {
             // Also reached when mControl is null. Outside a drag, only the stored location
             // changes, with no icon swap and no scroll.
             if (isOnMoveState) {
                 isSelected = true
-                when (this.locationType) {
-                    TouchLocationType.TOP -> {
-                        if (mIconView?.visibility == VISIBLE) {
-                            mIconView?.setImageResource(R.drawable.fig_multi_middle_mouse_down)
-                            mouseSizeChange(true)
-                        }
-                        // Entering TOP sends one scroll at once, and later ones come from
-                        // onClickInterval; delta 10 sends a wheel_delta_y of -3.
-                        FigMouseControlSender.sendDownEventWithMiddleWheel(
-                            mMouseEvent,
-                            3,
-                            delta
-                        )
-                    }
-
-                    TouchLocationType.BOTTOM -> {
-                        if (mIconView?.visibility == VISIBLE) {
-                            mIconView?.setImageResource(R.drawable.fig_multi_middle_mouse_up)
-                            mouseSizeChange(true)
-                        }
-                        FigMouseControlSender.sendDownEventWithMiddleWheel(
-                            mMouseEvent,
-                            4,
-                            delta
-                        )
-                    }
-
-                    // Returning to CENTER shows the normal icon again but leaves isSelected set
-                    // until release.
-                    TouchLocationType.CENTER -> if (mIconView?.visibility == VISIBLE) {
-                        mIconView?.setImageResource(mIconRes)
-                    }
-                }
+                showDirectionIcon()
+                // Entering TOP or BOTTOM sends one scroll at once, and later ones come from
+                // onClickInterval; at TOP, delta 10 sends a wheel_delta_y of -3.
+                sendDirectionWheel(delta)
             }
         }
     }
@@ -403,13 +431,13 @@
     override fun setLongClickState(onLongClickState: Boolean) {
         super.setLongClickState(onLongClickState)
         //仅滚轮方向类型 (5) 长按时发送中键按下
-        if (mControl == null || mControl!!.iMouseType == 5) {
+        if (handlesWheelGesture) {
             if (onLongClickState && !mSendMiddleAlready) {
                 mSendMiddleAlready = true
                 isSelected = true
                 FigMouseControlSender.sendDownEvent(
                     mMouseEvent,
-                    2
+                    MouseAction.MIDDLE.type
                 )
             }
         }
@@ -422,7 +450,7 @@
      */
     override fun setupContinuousEmitter(firstTimeDelay: Int, duration: Int) {
         //仅滚轮方向类型使用系统长按时长与按键重复间隔
-        if (null != mControl && mControl!!.iMouseType == 5) {
+        if (mouseAction == MouseAction.WHEEL_DIRECTION) {
             super.setupContinuousEmitterForSp(
                 ViewConfiguration.getLongPressTimeout(),
                 ViewConfiguration.getKeyRepeatDelay()
